A caller that finds the MQ connection closed should wait up to 30 seconds for it to reopen. Today an early wakeup ends that wait at once with a timeout error, and an interrupt is silently dropped. Wait out the full time, and keep the caller's interrupt status.

When the connection is not open, initTransmission takes openConnectionMutex and calls wait(30000) once. It then falls through to the check of isConnectionOpened. A wakeup can come before the 30 seconds are up without the connection being open. Object.wait allows spurious wakeups, and the monitor is notified only by open(). In that case the caller gets a MessageServiceTimeoutException ("Connection close, unable to send or receive messages !") well before the promised wait is over. The catch of InterruptedException also does nothing, so the caller's interrupt status is lost. Code further up the stack can then no longer see that it was asked to stop.

The standard fix is to wait in a loop against a fixed deadline, waiting again for whatever time is left after each wakeup. I compute the deadline with System.nanoTime, so a wall-clock change cannot stretch or shorten the wait, and convert what remains to milliseconds with TimeUnit. That conversion needs a new import. The loop condition checks that the remaining milliseconds are greater than zero. This matters because wait(0) would block forever, and a remainder under one millisecond rounds down to zero. An interrupt ends the wait: I restore the flag and break. The caller then goes through the same re-check as today, so an interrupted caller still gets the timeout exception if the connection is not open. The only difference is that its interrupt status survives.

Some examples. With a spurious wakeup after 5 seconds and a reconnect at 20 seconds, the present code throws after 5 seconds. The new code waits again with about 25 seconds left, is woken by notifyAll in open(), finds the flag set and goes on. If open() keeps failing, both versions throw after roughly 30 seconds. If the connection is already open, neither version takes the lock.

The comments in open() about waiters running out their 30 s and being woken by notifyAll stay true. A test should hold the connection closed, wake the monitor early, and check that the caller is still waiting. A second test should interrupt a waiting caller and check that Thread.interrupted() is true after the exception.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -584,19 +585,24 @@
 	}
 
 	private SendReceiveDefinition initTransmission(String destination) {
-		try {
-			// Waits at most 30 s. An interrupt or an early wakeup falls through to the re-check
-			// below, which decides the outcome.
-			if (!isConnectionOpened) {
-				synchronized(openConnectionMutex) {
-					LOGGER.debug("sync initTransmission");
-					if (!isConnectionOpened) {
-						openConnectionMutex.wait(30000);
-					}
+		// Waits at most 30 s in total. A wakeup before the connection is opened waits again for
+		// the remaining time. An interrupt stops the wait, keeps the thread's interrupt status and
+		// falls through to the re-check below, which decides the outcome.
+		if (!isConnectionOpened) {
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			synchronized(openConnectionMutex) {
+				LOGGER.debug("sync initTransmission");
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				while (!isConnectionOpened && remaining > 0) {
+					try {
+						openConnectionMutex.wait(remaining);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 				}
 			}
-		} catch (InterruptedException ie) {
-			// ignore
 		}
 		if (!isConnectionOpened) {
 			throw new MessageServiceTimeoutException("Connection close, unable to send or receive messages !");
